The snippet picker always shows a vault selector, so a screen that opens the picker for one fixed vault cannot stop the user from switching vaults. Callers should be able to turn the selector off through the fragment arguments with a "show_vault_selector" flag. Existing callers must keep seeing the selector.

In picker mode, the fragment reads the target vault key from its arguments under "current_vault_key_id". getTargetVaultKeyId falls back to the default key when that entry is missing. onCreate pushes that key to the view model. onViewCreated then finds R.id.vault_selector and always binds it through VaultSelectorBinder with the same key. Nothing in the arguments can hide the selector, so every caller gets a selector the user can change. A screen that means to pick snippets from exactly the vault it passed has no way to say so.

The arguments Bundle is already how this fragment is configured, and the one known caller builds it with bundleOf. So the natural option is a second boolean entry, "show_vault_selector". It defaults to true when it is absent, and also when there are no arguments at all. A small public reader beside getTargetVaultKeyId keeps the argument parsing in one place, as it is for the vault key. I prefer hiding the view over leaving it bound but disabled, because a disabled selector still suggests a choice the user cannot make. When it is hidden, I skip the binder call entirely, so no listener is attached to a view nobody sees.

onCreate is unchanged. The view model still receives the target key from the arguments, so the picker works on the intended vault whether or not the selector is shown. The panel-inset handling after the selector stays as it is. The comment in onViewCreated about the selector and view model sharing a key now only holds for the shown branch, so it moves inside that branch, and the hidden branch gets its own comment. A test should cover three cases: no arguments, arguments with only the vault key, and arguments with "show_vault_selector" set to false.

For example, with bundleOf("current_vault_key_id" to key), both today and afterwards the selector is visible and bound to key. With bundleOf("current_vault_key_id" to key, "show_vault_selector" to false), today the selector is visible and bound to key. Afterwards it is GONE and unbound, while the view model still targets key.

@@ -76,6 +76,15 @@
         return vaultKeyId;
     }
 
+    public final boolean isVaultSelectorShown() {
+        Bundle arguments = getArguments();
+        // The selector stays visible unless the arguments explicitly turn it off.
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean("show_vault_selector", true);
+    }
+
     @Override
     protected boolean isSnippetsPicker() {
         return true;
@@ -87,9 +96,15 @@
         super.onViewCreated(view, bundle);
         VaultSelectorView vaultSelectorView = (VaultSelectorView) view.findViewById(R.id.vault_selector);
         Intrinsics.checkNotNull(vaultSelectorView);
-        // onCreate has already set the view model's target from the same arguments, so the
-        // selector and the view model are bound with the same key.
-        VaultSelectorBinder.Companion.bind(vaultSelectorView, getTargetVaultKeyId());
+        if (isVaultSelectorShown()) {
+            // onCreate has already set the view model's target from the same arguments, so the
+            // selector and the view model are bound with the same key.
+            VaultSelectorBinder.Companion.bind(vaultSelectorView, getTargetVaultKeyId());
+        } else {
+            // The picker stays on the vault from the arguments, which onCreate has already
+            // passed to the view model.
+            vaultSelectorView.setVisibility(View.GONE);
+        }
         View swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         if (swipeRefreshLayout != null) {
             // Reads the viewModel field directly; getViewModel has already filled it during
